Base64Encoder can only produce one unbroken line. The encoding loop already has a branch that would write a line feed, but its counter starts below zero, so the branch never fires, and the output buffer has no room for it anyway. Callers who need wrapped text, such as the usual 76 characters per line, must split the result themselves.

Let callers choose a line length in multiples of four, with a single line feed between lines and none after the last. Reject any other length with an IllegalArgumentException. Plain encode(input) must keep returning exactly what it returns today.

The encoder looks as if it was meant to wrap its output at some point. There is a lineLeft counter that drops by one for every group written, and a branch that, when the counter reaches zero, resets it to 19 and then writes byte 10. But lineLeft starts at -1 and only goes down from there, so it never equals zero for any array that could exist. The comment above it says as much. Wrapping is therefore present in outline and unreachable in practice, and a caller has no way to ask for it.

Switching the counter on is not enough, because the buffer is sized without any thought of line feeds. The size is four bytes per full group, plus two or three for a leftover of one or two bytes, and that value goes straight into new byte[inputLen]. With 57 input bytes that is 76. If lineLeft began at 19, the nineteenth group would fill the array, the branch would then fire, and the write at index 76 would throw an ArrayIndexOutOfBoundsException. So the size calculation and the counter have to change together.

There is also the question of what happens at the end. As written, the branch fires whenever a line fills up, whether or not anything follows. For input that ends exactly on a line boundary that leaves a dangling line feed, while other inputs end without one. I prefer the feed to be strictly a separator: it goes between two lines and never after the last. That gives a simple rule for callers and an equally simple formula for the buffer.

The formula follows from that rule. If the encoded text has n bytes and n is above zero, the number of separators is (n - 1) / lineLength. This holds only if the loop's idea of a full line agrees with it, and the loop can break only between groups of four. That is why I restrict the line length to multiples of four. Rounding an odd value down silently, as some encoders do, would also work, but the caller would then get lines of a different length than requested without being told. An IllegalArgumentException carrying the rejected value is clearer. Zero stays legal and means no wrapping, and negative values are refused.

For the interface, I keep encode(byte[] input) with its signature and make it pass a line length of zero to a second method that takes the length as well. A fixed switch for 76 would match the 19 already in the code, but 64 is just as common a width, and supporting both costs nothing more. I leave the separator as a lone line feed, since that is the byte the branch already writes; a choice of separator can wait until somebody needs one.

In the loop, the condition becomes lineLeft == 0 together with i + 3 < inputLen2. At that moment i still points at the group just written, so the second half asks whether any input remains, including a leftover of one or two bytes. If none remains, no feed is written, and the counter staying at zero does no harm because no further group follows. The reset value becomes groupsPerLine, which is the line length divided by four, in place of the fixed 19.

Take 58 input bytes. Today the size is 19 times 4 plus 2, so 78, and the result is one line. With a line length of 76, (78 - 1) / 76 adds one, giving 79 bytes: 76 encoded bytes, a line feed at index 76 and the last two encoded bytes after it. With 57 bytes the sum (76 - 1) / 76 is zero, the size stays 76, and the loop agrees, because i is 54 at the last group and 57 is not below 57.

With a line length of zero nothing is added to the size and lineLeft starts at -1 as before, so the plain method allocates the same array and never reaches the feed. Empty input needs a moment's thought, since n - 1 would be negative; I guard on inputLen > 0 instead of leaning on how Java rounds negative division. The result is then an empty array for any valid length.

A test should pin the boundary cases: 57 and 58 bytes at 76, six bytes at a line length of 4, which must give nine bytes with the feed at index 4, and empty input. It should check that removing the line feeds from wrapped output yields exactly what encode(input) returns, across leftovers of zero, one and two bytes. Finally it should confirm that -4 and 10 are rejected and that 0 matches the plain method. The comments on output size and on the counter need rewording too, since both describe only the unwrapped case.

@@ -1,17 +1,40 @@
 /*
  * Encodes a byte array by packing each 3 input bytes into 24 bits and mapping each 6-bit group
  * through a 64-entry lookup table. A trailing 1 or 2 bytes yield 2 or 3 output bytes, and no
- * padding bytes are written.
+ * padding bytes are written. The output is a single line unless a line length is given, in which
+ * case the lines are separated by line feeds.
  */
 package unnamed;
 
 public final class Base64Encoder {
 
+    /**
+     * Encodes the input as one unbroken line.
+     */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes the input, optionally broken into lines of a fixed length.
+     * <p>
+     * Lines are separated by a single line feed. None is written after the last line, which may be
+     * shorter than the others.
+     *
+     * @param input      the bytes to encode
+     * @param lineLength the number of encoded bytes per line, not counting the line feed; must be a
+     *                   multiple of 4, or 0 for no line breaks
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int inputLen = (input.length / 3) * 4;
         int remainder = input.length % 3;
-        // Output is 4 bytes per full group, plus 2 for one leftover byte or 3 for two; for
-        // example, 5 input bytes give 4 + 3 = 7.
+        // Without line breaks, output is 4 bytes per full group, plus 2 for one leftover byte or 3
+        // for two; for example, 5 input bytes give 4 + 3 = 7.
         if (remainder != 1) {
             if (remainder == 2) {
                 inputLen += 3;
@@ -19,9 +42,16 @@
         } else {
             inputLen += 2;
         }
+        // Only the breaks between lines add to the size; at 76 per line, 76 encoded bytes need no
+        // break and 78 need one.
+        if (lineLength > 0 && inputLen > 0) {
+            inputLen += (inputLen - 1) / lineLength;
+        }
         byte[] res = new byte[inputLen];
-        // Starts below zero, so no line breaks are inserted
-        int lineLeft = -1;
+        int groupsPerLine = lineLength / 4;
+        // Groups still to go on the current line. Without a line length it starts below zero, so no
+        // line breaks are inserted
+        int lineLeft = groupsPerLine > 0 ? groupsPerLine : -1;
         int i = 0 + 0;
         int inputLen2 = input.length + 0;
         int resPos = 0;
@@ -38,8 +68,10 @@
 
             resPos += 4;
             lineLeft--;
-            if (lineLeft == 0) {
-                lineLeft = 19;
+            // i still points at the group just written, so this breaks a full line only when more
+            // input follows, be it a full group or a leftover of 1 or 2 bytes.
+            if (lineLeft == 0 && i + 3 < inputLen2) {
+                lineLeft = groupsPerLine;
                 res[resPos] = 10;
                 resPos++;
             }
